PagerLayout loses track of its pages when children are shown, hidden or reordered. If one view is hidden and another shown together, the number of pages stays the same and the pager is never told, so it keeps working with the old page. The page count can also shift before the pager hears of it. And selecting a page while a hidden or decor child sits before it gives focus to the wrong view. The pager should notice any change in which views are pages or in their order, see a steady set between notifications, and always focus the page selected, judged by the views visible at that moment.

The adapter inside PagerLayout has two ideas of what its pages are. The views property is rebuilt from the children each time something reads it, so getCount, instantiateItem and getItemPosition always answer from the present moment. The decision to notify, on the other hand, rests on oldCount, a single number remembered from the last notification. Everything that goes wrong here comes from the gap between those two: the answers move freely, while the announcement that they have moved depends on a much coarser test.

The first consequence is a missed change. Take children A and B, with A visible and B hidden, so there is one page. Some code hides A and shows B in the same turn. By the time the posted check from requestLayout runs, views holds only B, its size is 1, oldCount is 1, and notifyDataSetChanged returns early. The pager is never told that A has gone, so getItemPosition is not consulted on its behalf, and B has no reason to be picked up as a page.

Reordering has the same blind spot. If the pages are A, C and D and C is brought to the front of the children, the live list reads A, D, C, still three entries. The count test sees 3 against 3 and stays silent, although two positions now mean different views. A number cannot express this, so no adjustment of the count comparison helps. What has to be compared is the list itself, members and order included.

The second consequence is about timing. requestLayout posts its check, so there is a stretch in which a child is already hidden but the pager has not been notified. During it, getCount already returns the smaller number. ViewPager expects an adapter to keep its count still until it notifies, and as far as I know it throws an IllegalStateException when it finds a different count while populating. A measure pass or a selection landing in that stretch is therefore probably enough to break it.

The third consequence is focus. setCurrentItem hands item to the superclass, which treats it as a page position, and then calls getChildAt(item), which treats it as a child index. The comment above that line admits that the two agree only when nothing hidden or decor comes first. On a television screen driven by focus this matters a good deal, and RecordingsCatalogFragment even declares a PagerLayout as its default focus, so the pager sits right on the focus path.

An example with values: the children are A visible, B hidden, C visible, D visible, which gives pages A, C, D. Today setCurrentItem(2) selects D, but getChildAt(2) is C, so focus is requested on a page other than the selected one. setCurrentItem(1) selects C and asks B, a hidden view, to take focus, which it will not do. With focus looked up among the pages, position 2 gives D and position 1 gives C, the same views the pager selects.

The remedy I settle on is to let the adapter hold the list of pages it last announced and answer every question from that list. notifyDataSetChanged becomes the one moment at which the list is renewed: it collects the present pages, compares them with the held list, and returns if they are equal. Views compare by identity unless a subclass decides otherwise, so list equality means the same views in the same order. In the A and B example the held list is A, the new one is B, they differ, and the pager is told.

A smaller alternative is to keep the live property and remember the old list only for the comparison. That cures the missed swap but leaves the timing problem, because getCount would still move ahead of the notification. Making the check in requestLayout immediate instead of posted would narrow that stretch, but it would have the pager react in the middle of a layout request, which the present code deliberately avoids. Holding the list solves both without touching when the checks run.

Order inside notifyDataSetChanged matters. The held list has to be replaced before the superclass is called, because the pager reads getCount and getItemPosition while it handles the notification and must see the new pages. It may also request another layout from there, which brings a later check back to the same method. As the list is already stored by then, that check finds equal lists and stops, so there is no endless round of notifications.

The held list starts as null rather than empty. Today the first call always notifies, even with no pages, because oldCount starts as null, and a nullable list preserves that precisely: null never equals a collected list. Readers need something usable before that first call, so an absent list is presented as empty. The pager asking for the count that early gets 0 and no surprise.

A held list does bring one new duty. If code shows a view and immediately calls setCurrentItem for it, the posted check has not run, and the held list does not yet contain that page. So setCurrentItem renews the pages first, then selects, then moves focus. When nothing has changed this costs one pass over the children and no notification. When something has, the pager first adapts to the new pages, so a page change listener may hear of that adjustment before the requested selection.

Positions outside the pages need care too. With pages A, C and D, position 7 finds no child today and moves no focus, and an indexed lookup that yields null for a missing entry keeps it so; a negative position behaves alike. One case does differ on purpose: position 3 in the four-child example is child D today, while there is no page 3, so focus is left where it is. That follows from treating the argument consistently as a page position.

For tests, I would pin the swap first: hide one page, show another, let posted work run, and expect one notification and the new view at position 0. Next, a reorder that keeps the count should notify, while a plain layout request with the same pages should not. Hiding a child should leave the adapter's count unchanged until the posted check runs. Finally, with a hidden child in front, selecting each position should focus the matching page, including when a view is shown immediately before the selection.

@@ -1,9 +1,10 @@
 /*
  * ViewPager whose pages are its own visible, non-decor child views, served by an internal adapter
  * that cannot be replaced. Touch swiping is turned off, so pages change only through
- * setCurrentItem, which also moves focus to the child at that index. Adding or removing views,
- * layout requests and invalidation all ask the adapter to recount its pages. The adapter notifies
- * the pager only when that count changes.
+ * setCurrentItem, which also moves focus to the page at that position. The adapter answers from a
+ * settled list of pages. Adding or removing views, layout requests, invalidation and selecting a
+ * page all ask it to settle that list anew. The adapter notifies the pager only when the list
+ * changes, be it in length, in members or in order.
  */
 package com.belvofen.webtv.client.ellas.ui.view
 
@@ -48,46 +49,50 @@
 
     private val mAdapter = object : PagerAdapter() {
 
-        // Rebuilt from the children on every access, so page positions always follow the current
-        // visible, non-decor children in child order.
-        private val views: List<View>
-            get() = mutableListOf<View>().apply {
-                (0 until childCount)
-                    .mapNotNull { index -> getChildAt(index) }
-                    .let { addAll(it) }
+        // The pages as they stood when they were last settled, null before the first time.
+        private var settledPages: List<View>? = null
 
-            }
-                .filter { view -> view.visibility == View.VISIBLE }
-                .filterNot { view -> isDecor(view) }
-
-        private var oldCount: Int? = null
+        // Everything the pager asks for is answered from here, so neither the count nor a position
+        // shifts between two notifications.
+        val pages: List<View>
+            get() = settledPages.orEmpty()
 
         /**
-         * Do not notify dataSetChanged on every [requestLayout] (changed only if count changes)
+         * Settles the pages anew from the children.
+         * Do not notify dataSetChanged on every [requestLayout] (only if a page came, went or moved)
          */
         override fun notifyDataSetChanged() {
-            val count = views.size
-            // The first call always notifies, because oldCount starts as null.
-            if (oldCount != null && oldCount == count) {
+            val currentPages = findPages()
+            // The first call always notifies, because settledPages starts as null.
+            if (currentPages == settledPages) {
                 return
             }
-            oldCount = count
+            // Stored before notifying, because the pager reads the pages while it handles the
+            // notification and may request a layout that leads back here.
+            settledPages = currentPages
 
             super.notifyDataSetChanged()
         }
 
-        override fun getCount(): Int = views.size
+        override fun getCount(): Int = pages.size
         override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
-        override fun instantiateItem(container: ViewGroup, position: Int): Any = views[position]
+        override fun instantiateItem(container: ViewGroup, position: Int): Any = pages[position]
         // Pages are child views owned by the layout, so nothing is removed when the pager releases
         // an item.
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = Unit
-        // A view that is hidden or removed is missing from the list and reports POSITION_NONE, so
-        // the pager drops it.
-        override fun getItemPosition(obj: Any): Int = views.indexOf(obj).let { index ->
+        // A view that was hidden or removed is missing once the pages are settled anew and reports
+        // POSITION_NONE, so the pager drops it. A view that moved reports its new position.
+        override fun getItemPosition(obj: Any): Int = pages.indexOf(obj).let { index ->
             if (index >= 0) index else POSITION_NONE
         }
     }
+
+    // The children that are pages right now: visible and non-decor, in child order.
+    private fun findPages(): List<View> =
+        (0 until childCount)
+            .mapNotNull { index -> getChildAt(index) }
+            .filter { view -> view.visibility == View.VISIBLE }
+            .filterNot { view -> isDecor(view) }
 
     override fun getAdapter(): PagerAdapter {
         return mAdapter
@@ -102,15 +107,19 @@
     override fun setOffscreenPageLimit(limit: Int) = Unit
 
     override fun setCurrentItem(item: Int) {
+        // A view shown, hidden or moved just before this call may still wait for the posted check,
+        // while item is meant for the pages as they are now.
+        mAdapter.notifyDataSetChanged()
         super.setCurrentItem(item)
-        // item is used as a child index, which matches the page index only when no hidden or decor
-        // child comes before it.
-        getChildAt(item)?.requestFocus()
+        // item is a page position, so hidden and decor children do not count here either. A
+        // position without a page moves no focus.
+        mAdapter.pages.getOrNull(item)?.requestFocus()
     }
 
     override fun requestLayout() {
         super.requestLayout()
-        // Posted, so the page count is checked after the current layout request has been handled.
+        // Posted, so the pages are settled anew after the current layout request has been handled.
+        // Until then the pager keeps working with the pages it already knows.
         post { mAdapter.notifyDataSetChanged() }
     }
 
